The message that tells the location receiver to start or stop sharing is built in three places: once when the target time has passed, and once each for the picker's confirm and cancel buttons. Each copy repeats the receiver action string and the "result" extra key. Any future change to the message has to be made in all three, and a slip in one would silently break that path. Build it in one place, with the same action and values.

Today the view talks to the location receiver by building an Intent by hand each time. It passes the literal action "com.kronos.androidapp.xmpp.hereiam.locationreceiver", puts a "result" extra of either "startshare" or "stopshare", and calls sendBroadcast on the context. This happens in the expired branch of updateProgress, in onPositiveActionClicked after the share window is stored, and in onNegativeActionClicked. The two dialog callbacks go through MapsTimeView.this.getContext() because they sit inside the anonymous TimePickerDialog.Builder. updateProgress just calls getContext(). The three copies differ only in the result value and in how they reach the context. A typo in the action or the key in one of them would compile fine. The receiver would then miss that one message, for example a stop sent from cancel.

I want a single private method on the view that takes the result value and sends the broadcast. The action string becomes a private constant next to it. I prefer one method that takes the result over a separate startshare and stopshare pair. With one method the exact value stays readable where it is sent, which matches how the comments around two of these spots talk about "stopshare". A constant alone would not be enough, because the three-line build-and-send sequence would still be repeated. The action text, the "result" key and both values stay exactly as they are. The receiver and anything listening for them depend on those strings, so they must not change.

Calling the helper from inside the anonymous Builder is fine, since it resolves to the outer view's method the same way the existing updateProgress(checksetwhen, now) call does. Inside the helper, getContext() is the view's own context. That is the same object MapsTimeView.this.getContext() returned, so the context used does not change. The Intent import stays in use. The comment in the expired branch still holds: the ring fills, the count is zero, and a stopshare broadcast goes out. Order also holds. In the expired branch the progress animator still starts and the log line still prints before the broadcast. On confirm the broadcast still comes after the prefs are written and before updateProgress.

For example, pressing cancel sends an Intent with the receiver action and result "stopshare", and nothing else. That is true now and after the change. Calling updateProgress(now - 1000, now - 60000) on an initialized view still animates to 100 with a count of 0, logs "Time has passed for the time picker !", and broadcasts the same stopshare message. Confirming a time ten minutes ahead still stores the end and start times and sends "startshare" before the ring updates.

A test should capture the broadcasts sent by the view's context and check the action and the "result" extra on each path. An expired target should yield stopshare. A future target, as in updateProgress(now + 60000, now - 240000), should send no broadcast. Cancelling the dialog should yield stopshare.

@@ -221,9 +221,7 @@
                         Animator runProgressAnim = createProgressAnimator(100, 0);
                         runProgressAnim.start();
                         Log.i(logTag, "Time has passed for the time picker !");
-                        Intent intent = new Intent("com.kronos.androidapp.xmpp.hereiam.locationreceiver");
-                        intent.putExtra("result", "stopshare");
-                        getContext().sendBroadcast(intent);
+                        notifyLocationReceiver("stopshare");
                     }
                 }
             } catch (Exception e){
@@ -231,6 +229,17 @@
             }
         }
 
+    }
+
+    private static final String LOCATION_RECEIVER_ACTION = "com.kronos.androidapp.xmpp.hereiam.locationreceiver";
+
+    /**
+     * Broadcasts a share message to the location receiver; result is "startshare" or "stopshare".
+     */
+    private void notifyLocationReceiver(String result){
+        Intent intent = new Intent(LOCATION_RECEIVER_ACTION);
+        intent.putExtra("result", result);
+        getContext().sendBroadcast(intent);
     }
 
     /**
@@ -326,9 +335,7 @@
 
 
                     // Notify location receiver
-                    Intent intent = new Intent("com.kronos.androidapp.xmpp.hereiam.locationreceiver");
-                    intent.putExtra("result", "startshare");
-                    MapsTimeView.this.getContext().sendBroadcast(intent);
+                    notifyLocationReceiver("startshare");
 
 
                     // Uses the new window right away; with now as the start, the ring begins near
@@ -342,9 +349,7 @@
                 // Cancel ends sharing rather than just closing the dialog, and it broadcasts
                 // stopshare even if no share was running.
                 super.onNegativeActionClicked(fragment);
-                Intent intent = new Intent("com.kronos.androidapp.xmpp.hereiam.locationreceiver");
-                intent.putExtra("result", "stopshare");
-                MapsTimeView.this.getContext().sendBroadcast(intent);
+                notifyLocationReceiver("stopshare");
             }
 
 
